The city information and city picture requests send whatever cityCode they are given. A null or blank code, or one with stray spaces, goes to the server as is and can only fail or match nothing. These requests should trim the code and reject a blank one at once.

Both city calls, getMultiCityInfo and getPicUrl, pass cityCode straight to the multi-city API. Nothing checks it first. A caller that has not resolved a city yet may hand over null or an empty string. The request still goes out and the failure comes back through the listener, where it probably looks like any other network or server error. A code read from a text field or a config value may carry leading or trailing spaces. Those are sent verbatim, likely percent-encoded, so the server finds no matching city for what is really a valid code.

I will add one private helper, shared by both methods, that trims the code and throws IllegalArgumentException when it is null or blank. Sending the request anyway and letting the server answer would hide a caller bug behind a remote error. Reporting through the listener would need its failure callback, and I would rather not build a synthetic response for that. Failing fast is the usual way to reject a bad argument. Because the check runs before toSubscribe, no request is made and the listener is not called. The comment above the two city methods changes to say so.

The version-check and car-type methods stay as they are. Their parameters are versions and OS strings, or none at all, and nothing here shows them to be wrong. The helper's text uses only String.trim, isEmpty and IllegalArgumentException from the standard library. Each method keeps its public signature, so current callers still compile.

Examples: with "  3201 ", the present lines send "  3201 " with its spaces; the new lines send "3201". With "", the present lines send an empty code; the new lines throw IllegalArgumentException with the message "cityCode must not be blank". Null behaves the same way as the empty string. A test should pin down that a padded code reaches the API trimmed, and that null, "" and "   " all throw before any observable is created, for both getMultiCityInfo and getPicUrl.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Both city calls use the multi-city API keyed by cityCode; this one returns a MultiCity
-     * model, and getPicUrl returns a plain string.
+     * Both city calls use the multi-city API keyed by cityCode, trimmed; a null or blank code is
+     * rejected with an IllegalArgumentException before any request is made. This one returns a
+     * MultiCity model, and getPicUrl returns a plain string.
      */
     public static void getMultiCityInfo(String cityCode, OnObserverListener<IecResponse<MultiCity>> listener){
-        Observable<IecResponse<MultiCity>> observable = HttpMethods.getInstance().getMultiCityHttpApi().getMultiCityInfo(cityCode);
+        Observable<IecResponse<MultiCity>> observable = HttpMethods.getInstance().getMultiCityHttpApi().getMultiCityInfo(checkCityCode(cityCode));
         HttpMethods.getInstance().toSubscribe(observable, listener);
     }
 
     public static void getPicUrl(String cityCode, OnObserverListener<IecResponse<String>> listener){
-        Observable<IecResponse<String>> observable = HttpMethods.getInstance().getMultiCityHttpApi().getPicUrl(cityCode);
+        Observable<IecResponse<String>> observable = HttpMethods.getInstance().getMultiCityHttpApi().getPicUrl(checkCityCode(cityCode));
         HttpMethods.getInstance().toSubscribe(observable, listener);
     }
 
@@ -61,4 +62,14 @@
         Observable<ResponseModel<List<CarTypeInfoModel>>> observable = HttpMethods.getInstance().getHttpApi().getCarType();
         HttpMethods.getInstance().toSubscribe(observable, listener);
     }
+
+    /**
+     * Trims the city code and rejects a null or blank one, which cannot name any city.
+     */
+    private static String checkCityCode(String cityCode) {
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cityCode must not be blank");
+        }
+        return cityCode.trim();
+    }
 }
